Each row of the invite list shows a friend's nickname and an info line with age, location and hometown, all in one plain style. When the host has a particular name or place in mind, nothing in a row shows where it matches, so a long list has to be read row by row.

Let the screen give the list a search word and have every match in the nickname and the info line stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the word should update rows already showing. Without a word, rows should read as they do today.

Today convert puts the nickname straight into its text view with setText, then builds the info line in steps: the age followed by 岁, then a space and the location if there is one, then a space and the hometown if there is one and hideHometown is off. Everything lands as plain text. The adapter holds no notion of what the host is looking for, so it cannot mark a match, and the screen cannot easily do it from outside because the strings are only put together here.

I want the adapter to hold an optional word and to colour its occurrences while binding. The other route is to filter the list down to matching friends. I am staying away from that: the invite fragment constructs the adapter with its own list, and dropping rows inside the adapter could put the two out of step. Colouring changes only how a row looks, never which rows exist or their order, and a screen that wants to filter as well can still do so on its own data.

The info line needs a slight reshaping first. With setText followed by append, a match would have to be looked for in each piece, or the text read back from the view. It is simpler to gather the line in a StringBuilder under the same conditions and hand the finished string over once. The characters and their order do not change, and one setText call replaces up to three calls on the view. It also means the word is matched against exactly what the host reads, so a hometown hidden by hideHometown is never coloured, because it never enters the string.

Take a friend with the nickname Anna, aged 25, location 北京 and hometown 四川, with hometown shown. At present the rows read "Anna" and "25岁 北京 四川", uncoloured whatever the host wants. With the word 北京 the info line still reads "25岁 北京 四川", but characters 4 up to 6 carry the highlight colour, and the nickname stays plain. With the word "an" the nickname has "An" coloured, from 0 up to 2, and the scan then finds nothing more in "na".

Matching uses regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions would no longer fit the text on display. With regionMatches the offsets always belong to the original string, so a span cannot fall outside it. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones.

The word comes from a person typing, so I trim it and treat null, empty and blank alike as no word. That matters beyond tidiness: a zero-length word would match at every position without moving the scan forward. With no word the helper returns the string it was given, and a null nickname also goes through untouched, so setText receives what it receives today. Recycled rows are no concern either, since both views get their whole text again on every bind and an old span cannot linger.

Setting the word has to refresh the list itself. setHideHometown only stores its flag, which is enough for something decided up front, but a search word changes while rows are on screen. I call notifyDataSetChanged, because any row may gain or lose a match and working out which ones would cost more than it saves. If the cleaned word equals the current one the setter returns early, so typing a trailing space does not rebind everything. setHideHometown itself stays as it is.

For existing callers nothing moves. The fragment creates the adapter with its list and calls setHideHometown; it gives no word, so its rows keep their plain text until it chooses to pass one. The colour is a single constant in the adapter. I picked a pinkish red that should be readable on a light background, but the row's actual background and the app's palette still have to be checked.

Tests should pin down the text and the spans separately: the info line with and without location and hometown, no spans when the word is null or blank, a match in different letter case, two matches in one string, and a hidden hometown that equals the word. One more should change the word after binding and expect a refresh, then set it again with extra spaces and expect none. Since these touch Android text classes, they probably need to run on a device or in a simulated Android environment.

@@ -1,6 +1,10 @@
 package com.mitezo.blind.date.ui.fragment.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +26,13 @@
 
 public class RoomInviteFriendAdapter extends BaseQuickAdapter<DialogRoomInviteFriendAdapterBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D6D;
+
     private boolean hideHometown;
+
+    // null when nothing is to be highlighted
+    @Nullable
+    private String highlightKeyword;
 
     public RoomInviteFriendAdapter() {
         super(R.layout.item_dialog_room_invite_friend);
@@ -34,6 +44,18 @@
 
     public void setHideHometown(boolean hideHometown) {
         this.hideHometown = hideHometown;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the name and info texts, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +80,19 @@
         ItemDialogRoomInviteFriendBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         if (binding != null) {
             QueryUserResponseBean.Profile profile = itemBean.getUserInfo().getProfile();
-            binding.itemDialogRoomInviteFriendTvName.setText(profile.getNick());
+            binding.itemDialogRoomInviteFriendTvName.setText(highlight(profile.getNick()));
             int age = profile.getAge();
             String location = profile.getLocation();
             String hometown = AreaUtil.getAreaName(profile.getHometown());
-            binding.itemDialogRoomInviteFriendTvInfo.setText(age + "岁");
+            StringBuilder info = new StringBuilder();
+            info.append(age).append("岁");
             if (location != null) {
-                binding.itemDialogRoomInviteFriendTvInfo.append(" " + location);
+                info.append(" ").append(location);
             }
             if (!hideHometown && hometown != null) {
-                binding.itemDialogRoomInviteFriendTvInfo.append(" " + hometown);
+                info.append(" ").append(hometown);
             }
+            binding.itemDialogRoomInviteFriendTvInfo.setText(highlight(info.toString()));
             GlideEngine.createGlideEngine().loadImage(getContext(), profile.getAvatar().getUrl(), binding.itemDialogRoomInviteFriendIvAvatar);
             binding.viewDivider.setVisibility(this.getData().indexOf(itemBean) == 0 ? View.GONE : View.VISIBLE);
             binding.executePendingBindings();
@@ -79,4 +103,21 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
